On the review screen, each row shows the goods picture only as a thumbnail, and tapping it does nothing. Someone reviewing several items from one order may not be able to tell similar products apart at that size. Tapping the goods picture should open it in the full-screen picture viewer. Rows with no picture address should keep behaving as they do now when tapped there.

In convert, the goods picture is handed to Glide straight from item.getGoodsImage(), gets a rounding transform and a placeholder, and goes into the iv_goods view. Nothing attaches a click listener to that view here, so the picture is only decoration. That is a gap on a screen whose purpose is to judge a specific product: two variants of the same item can look nearly identical as thumbnails, and the name and price text does not always settle it.

PictureSelector is already imported in this class, and its external preview takes a start index and a list of LocalMedia. I can wrap the goods address in a one-element list and open it at index 0, so no new screen or dependency is needed. The alternative is to send the tap out to CommentActivity. The activity does create this adapter and passes itself in, but a detour through it would only hand back an address the row already holds. I would rather keep it local and use commentActivity as the context for the viewer. The list is an ArrayList because the library has to carry it across to another activity, and a plain serializable list is the safe choice.

The main edge case is a row whose address is null or empty. Glide falls back to ic_placeholder0 there, and a viewer opened on an empty path would have nothing to show. Rows are recycled, so a listener set for one item must not linger for the next. Setting the listener on every bind solves that, because it always captures the current address. Calling setOnClickListener also makes a view clickable, so for an empty address I have to turn clickable off afterwards. That order matters: reversed, the view would swallow the tap and open an empty viewer.

Take an item whose goods image is "a.jpg". Today a tap on the picture has no handler in this code; afterwards it opens the viewer at position 0 of a list holding only "a.jpg". With an image of "", the placeholder still appears and the view is not clickable, so the tap passes on to whatever sits behind it, as it presumably does now. The loading itself is unaffected: the same address, transform, placeholder and error image go to the same view.

One consequence is worth checking: on rows with a picture, the thumbnail now consumes the tap, so a click listener on the whole row would no longer fire from that spot. I doubt one is set for this screen, but the activity should be looked at. A test should bind a row with an address and confirm that the picture is clickable and that the viewer receives exactly that one path. It should then rebind the same holder to an item with an empty address and confirm that clickable is off, and rebind once more with a different address to confirm that the new one is used.

@@ -23,12 +23,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.mall.lxkj.common.utils.GlideRoundTransform2;
 import com.mall.lxkj.main.R;
 import com.mall.lxkj.main.entity.CommentTBean;
 import com.mall.lxkj.main.ui.activity.CommentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -50,13 +52,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentTBean item) {
+        String goodsImage = item.getGoodsImage();
+        ImageView ivGoods = helper.getView(R.id.iv_goods);
         // Rounds the goods image corners with radius 3, and shows the same placeholder while
         // loading and on error.
-        Glide.with(mContext).load(item.getGoodsImage())
+        Glide.with(mContext).load(goodsImage)
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform2(mContext.getApplicationContext(), 3))
                         .placeholder(com.mall.lxkj.common.R.mipmap.ic_placeholder0)
                         .error(com.mall.lxkj.common.R.mipmap.ic_placeholder0))
-                .into((ImageView) helper.getView(R.id.iv_goods));
+                .into(ivGoods);
+
+        // Tapping the goods image opens it full screen. Each bind replaces the listener, so a
+        // recycled row always previews its current item.
+        ivGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalMedia goodsMedia = new LocalMedia();
+                goodsMedia.setPath(goodsImage);
+                List<LocalMedia> previewList = new ArrayList<>();
+                previewList.add(goodsMedia);
+                PictureSelector.create(commentActivity).themeStyle(R.style.picture_default_style).openExternalPreview(0, previewList);
+            }
+        });
+        // Without an image address there is nothing to preview, so taps pass through to the row.
+        // This has to follow setOnClickListener, which makes the view clickable.
+        ivGoods.setClickable(goodsImage != null && !goodsImage.isEmpty());
 
         helper.setText(R.id.tv_id, "订单编号：" + item.getId())
                 .setText(R.id.tv_time, item.getGoodsName())
